If the parent is deleting entries from a student's black or white list and the screen is recreated, for example by rotating the device, the list comes back in normal mode. Every tick is lost, so the parent has to long-press again and re-select everything before deleting. The fragment should survive recreation in the state the parent left it: still in delete mode, with the same entries ticked, the same count in the action bar and the same bottom buttons. Whether the last bulk action was select all must also survive, since the delete report depends on it.

Today all of the delete-mode state lives in plain fields. `deleteMode` says whether the checkbox mode is on and `allSelected` says whether the last bulk action was select all. The ticks themselves exist only as the checked flag on each `Website` object in the shared `websites` list. None of this is written to the fragment's saved state.

When the system recreates the fragment, `onViewCreated` builds a fresh adapter and `reloadWebsites` queries fresh `Website` objects from `WebListUtils.queryWebList`. `deleteMode` starts again as `false`. The parent sees the plain list, the action bar goes back to its normal title, and the selection is gone.

The fix belongs in this fragment, because the fragment owns both the mode switch and the selection. I'll add an `onSaveInstanceState` override. It writes the delete-mode flag, the `allSelected` flag and the set of checked rows under three private keys. A restore step runs at the end of `onViewCreated`, after `reloadWebsites`, because only then are the adapter and the reloaded list in place.

The harder part is knowing which rows are checked. The file only ever sets the checked flag on a `Website` and never reads it back. It also has nothing I can use as a stable identity to put in a `Bundle`. The adapter only reports aggregates such as `getCheckedCount`, `isAllChecked` and `isNoneChecked`. So I'll have the fragment keep its own set of checked positions into `websites`, updated at every point where the selection changes:
- `onItemCheckChanged` adds or removes the position, depending on `isChecked`.
- `selectAll` fills the set with every index of `websites`.
- `deselectAll` and `exitDeleteMode` clear it.
- `reloadWebsites` clears it too. The query hands back new objects with no ticks, so old positions would be meaningless.

Storing positions rather than objects keeps the saved state to a plain integer list. It also avoids assuming that `Website` can be parcelled or serialised.

Positions move when entries are removed. `onWebsiteRemoved` currently checks `contains` and then calls `remove(website)`. I'll switch it to `indexOf` followed by `remove(index)`. Both rely on `equals` and both act on the first match, so the same element is dropped as before. With the index in hand, a helper can rebuild the checked set: positions below the removed index stay, the removed index disappears, and higher positions drop by one. This matters during `finishDeleteMode`, where `adapter.deleteCheckedItems` probably reports each removal through the item-delete listener one by one. `exitDeleteMode` then clears the set anyway, but the set should not hold wrong positions between those steps. The rest of `onWebsiteRemoved` is unchanged: the host is told to refresh its buttons and regenerate its strategy, and event 2848 is still reported.

The restore step returns early when there is no saved state or the saved delete-mode flag is false. Otherwise it calls `enterDeleteMode`, which already does the right work:
- it sets `adapter.setEditMode(true)`,
- sets the home-as-up display option,
- swaps the start icon for the exit control,
- updates the title and refreshes the host's buttons.

`enterDeleteMode` refuses to act on an empty list. The stored list may have been emptied while the screen was away, so I check `deleteMode` afterwards and stop if it is still false. Otherwise I re-tick each saved position that falls inside `0` to `websites.size() - 1`, skipping anything out of range, and add it back to the set. Then I call `adapter.notifyDatasetChanged`, `updateTitle` and `notifyActivityOfChange`, so the title count and the bottom buttons reflect the restored ticks.

I set the checked flag through `websites.get(position).setChecked(true)` rather than through a checkbox. That way the check-change listener does not fire, and `onItemCheckChanged` does not run during restore. This matters because `onItemCheckChanged` would reset `allSelected` to `false`.

`allSelected` is restored as the saved value ANDed with `isAllSelected()`. If the saved flag was true but the reloaded list has gained rows beyond the saved positions, not everything is ticked any more. In that case the flag should not survive and make `finishDeleteMode` send 2849 instead of 2850. In the ordinary case nothing changes between save and restore, and the flag comes back exactly as it was.

One alternative the code suggests is to skip the bookkeeping and save only the delete-mode flag, re-entering the mode with nothing ticked. That is cheaper, but it only half solves the problem: the parent still loses their selection. Another is to read the ticks out of the adapter at save time. That would need a method the adapter is not known to offer and would tie this fix to the adapter's internals. The set in the fragment needs nothing new from outside the file.

Example one: the list holds three sites, delete mode is on, and positions 0 and 2 are ticked, then the device rotates. Today the new fragment shows three unticked rows in normal mode and `deleteMode` is `false`. After the change the saved state holds the delete-mode flag as true, `allSelected` as false and the position list [0, 2]. Restore enters delete mode, ticks rows 0 and 2, and the title is built from `R.plurals.select_num` with a count of 2.

Example two: the checked set is {0, 2} and the site at index 1 is removed through `onWebsiteRemoved`. Today there is no set to go stale. With the new code, position 0 stays and position 2 becomes 1, so the set becomes {0, 1}. Both still point at the same two sites, now at their new indexes.

There are edge cases. If the stored list changes order while the screen is away, restored positions could tick different sites than before. That is only possible if the query order is unstable; I expect `WebListUtils.queryWebList` to return a consistent order, but that is an assumption. Saved positions past the end of a shorter list are dropped by the bounds check. The `Integer` values from `getIntegerArrayList` are checked for null before unboxing. If the fragment's view is recreated on the same instance with no saved state, the restore step does nothing, as today.

Outside this file, the host activity probably builds the fragment with `newInstance` and `transaction.replace` in its creation path. If it does that unconditionally on recreation too, the restored fragment would be replaced by a blank one and the saved state would never reach `onViewCreated`. That still has to be checked in the host. If so, the host should reuse the fragment the framework restored, looked up by its tag, rather than replacing it.

Nothing the host calls changes signature or meaning. `selectAll`, `deselectAll`, `finishDeleteMode`, `reloadWebsites`, `enterDeleteMode` and the query methods behave as before apart from the extra bookkeeping.

A test should recreate the fragment with two of three rows ticked. It should assert that:
- `isDeleteMode` is true afterwards and `isNoneSelected` and `isAllSelected` are both false;
- the title count is 2;
- after `selectAll`, a rotation and `finishDeleteMode`, event 2849 is reported;
- removing a middle row before saving restores ticks at the shifted positions;
- a saved state with the delete-mode flag over an empty reloaded list leaves the fragment out of delete mode.

@@ -32,12 +32,18 @@
 import com.huawei.remoteguard.ui.adapter.WebListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentSetWebListFragment extends Fragment {
     private static final String TAG = "ParentSetWebListFragment";
 
+    private static final String KEY_DELETE_MODE = "delete_mode";
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
     private ListView listView;
 
     private WebListAdapter adapter;
@@ -66,6 +72,12 @@
      * reads it to pick the report event.
      */
     private boolean allSelected = false;
+
+    /**
+     * Positions in websites that are checked in delete mode, kept so the selection can be saved
+     * and restored when the fragment is recreated.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     /**
      * Packs the ids and the list type under the keys that onCreate reads back.
@@ -112,6 +124,44 @@
         setupListView(view);
         bindEmptyView(view);
         reloadWebsites();
+        restoreDeleteMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
+    /**
+     * Re-enters delete mode and re-ticks the saved positions after the fragment is recreated.
+     * Positions outside the reloaded list are skipped.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            return;
+        }
+        enterDeleteMode();
+        if (!deleteMode) {
+            // The reloaded list is empty, so there is nothing left to select.
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < websites.size()) {
+                    websites.get(position).setChecked(true);
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        // A saved select all only counts if every reloaded item is ticked again.
+        allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false) && isAllSelected();
+        adapter.notifyDatasetChanged();
+        updateTitle(actionBar);
+        notifyActivityOfChange();
     }
 
     private void notifyActivityOfChange() {
@@ -151,6 +201,11 @@
 
     private void onItemCheckChanged(boolean isChecked, int position) {
         adapter.getWebsite(position).setChecked(isChecked);
+        if (isChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
         adapter.notifyDatasetChanged();
         updateTitle(actionBar);
         notifyActivityOfChange();
@@ -186,12 +241,30 @@
      * the host's buttons and strategy, and reports event 2848.
      */
     private void onWebsiteRemoved(Website website) {
-        if (websites.contains(website)) {
-            websites.remove(website);
+        int index = websites.indexOf(website);
+        if (index >= 0) {
+            websites.remove(index);
+            shiftCheckedPositions(index);
         }
         notifyActivityOfChange();
         notifyActivityOfExit();
         ReporterUtils.reportEventWithContent(2848, reportParams);
+    }
+
+    /**
+     * Drops the removed position from the checked set and moves every later position down by one.
+     */
+    private void shiftCheckedPositions(int removedIndex) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : checkedPositions) {
+            if (position < removedIndex) {
+                shifted.add(position);
+            } else if (position > removedIndex) {
+                shifted.add(position - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
     }
 
     private void bindEmptyView(View view) {
@@ -231,6 +304,7 @@
             return;
         }
         deleteMode = false;
+        checkedPositions.clear();
         if (adapter != null) {
             // Checks are cleared before edit mode is turned off, so the next entry starts with
             // nothing selected.
@@ -251,6 +325,8 @@
     public void reloadWebsites() {
         List<Website> list = WebListUtils.queryWebList(studentId, type);
         websites.clear();
+        // The queried websites carry no checks, so earlier positions no longer apply.
+        checkedPositions.clear();
         websites.addAll(list);
         adapter.notifyDatasetChanged();
         notifyActivityOfChange();
@@ -275,6 +351,10 @@
     public void selectAll() {
         if (adapter != null) {
             adapter.selectAll();
+            checkedPositions.clear();
+            for (int i = 0; i < websites.size(); i++) {
+                checkedPositions.add(i);
+            }
         }
         updateTitle(actionBar);
         notifyActivityOfChange();
@@ -285,6 +365,7 @@
         if (adapter != null) {
             adapter.deselectAll();
         }
+        checkedPositions.clear();
         updateTitle(actionBar);
         notifyActivityOfChange();
         allSelected = false;
